TextInset only exposes the TiAutoUpdate and TextInsetLocked values as raw strings. Any code that needs to know whether an inset is locked or auto-updating has to compare against MIF's "Yes"/"No" by itself, and handle null, case and spacing each time. A true/false answer from the inset is wanted.

Today the inset keeps `_autoUpdate` and `_locked` exactly as parsed, and `getAutoUpdate` and `getLocked` hand them back unchanged. That suits round-tripping, since `getStringRepresentation` writes the values back raw. It is awkward for any logic that wants to act on the flags, such as skipping locked insets or treating auto-updating ones specially. Every such caller has to remember that the value may be null, may carry stray whitespace, and is a MIF keyword rather than a boolean. That check belongs next to the data.

I keep the string fields and getters as they are, because the converter and the placeable info class copy them string-to-string, and the output must reproduce whatever was read. Changing the field types would break those callers and could lose unusual values on output. Instead I add two read-only predicates, `isAutoUpdate` and `isLocked`. Both delegate to one small private helper, so the "what counts as yes" rule lives in one place. The helper trims with `StringUtils.trim`, which is null-safe and comes from the commons-lang class the file already imports. It then compares case-insensitively against "Yes". No setters change, and nothing in the rendering path changes.

Edge cases follow from the helper. A null or blank value trims to null or empty and yields false, which matches `getStringRepresentation` leaving out the tag in that case. Any value other than "Yes", including "No" or something malformed, yields false, so only an explicit yes turns a flag on. A test should pin down that locked "Yes" gives true, " yes " gives true, "No" gives false and null gives false, and the same for auto-update. It should also confirm that `getStringRepresentation` still writes the raw value, for example "<TextInsetLocked Yes>".

As an example, with `setLocked("Yes")` a caller today gets the string "Yes" and has to interpret it. After the change `isLocked()` returns true. With `setAutoUpdate(null)`, `getAutoUpdate()` still returns null and `isAutoUpdate()` returns false, where a naive caller-side `equals` on the getter result would have thrown.

@@ -50,6 +50,14 @@
 		return _autoUpdate;
 	}
 
+	/**
+	 * Tells whether the inset updates automatically, that is whether the raw TiAutoUpdate value is
+	 * "Yes" (ignoring case and surrounding whitespace). An unset or blank value counts as no.
+	 */
+	public boolean isAutoUpdate() {
+		return isYes(_autoUpdate);
+	}
+
 	public TextInsetFlow getFlow() {
 		return _flow;
 	}
@@ -68,6 +76,18 @@
 
 	public String getLocked() {
 		return _locked;
+	}
+
+	/**
+	 * Tells whether the inset is locked, that is whether the raw TextInsetLocked value is "Yes"
+	 * (ignoring case and surrounding whitespace). An unset or blank value counts as no.
+	 */
+	public boolean isLocked() {
+		return isYes(_locked);
+	}
+
+	private static boolean isYes(String value) {
+		return "Yes".equalsIgnoreCase(StringUtils.trim(value));
 	}
 
 	public String getName() {
